The click handler for paying by card repeats itself and mixes several jobs. The same short toast call is written out twice, the content view's visibility is set by hand in three places, and the currency type is checked for emptiness and then read again with a non-null assertion. The order's details are also assembled in the middle of the form handling. Simplify this so that each of these things is written once and the click handler reads as a sequence of steps. Payment contents, messages, visibility changes and failure behaviour must stay exactly as they are.

The handler does its job correctly today, so the need here is readability. It checks the form, fills a `JSONObject` with the order's values and the card's values, and passes that to Razorpay with a `ValidationListener`. Everything happens inline, so small Android calls sit next to payment rules, and a reader has to separate the two. Three patterns are repeated: the `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chain, the assignment to `activity.binding.contentView.visibility`, and the double read of `activity.currencyType`.

The currency line is the most awkward one. It calls `TextUtils.isEmpty(activity.currencyType)` and, in the else branch, reads the property a second time with `!!`. The assertion is needed because the compiler learns nothing from `TextUtils.isEmpty`, and it could not smart-cast a mutable property of another class in any case. If I read the property once into a local `currency` and test it with `isNullOrEmpty()`, the standard library's contract lets the compiler treat it as non-null in the else branch. The assertion then disappears without any change in the rule.

I have to be careful to use `isNullOrEmpty()` and not `isNullOrBlank()`. With `currencyType` null or an empty string, the present line sends "INR", and the new one does too. With "usd", both send "USD". With a single space, `TextUtils.isEmpty` returns false, so the space is sent as it is today, and `isNullOrEmpty()` gives the same answer. A blank check would turn that space into "INR", which is a different result and not part of this work.

The form check can drop `TextUtils` as well. `name`, `number` and `cvv` are non-null strings, so `isEmpty()` on each gives the same result as the Android helper. The `slash <= 0` part stays as it is: an expiry of "0827" gives -1 and "/27" gives 0, and both still lead to the toast and the early return. With no other use left, the `TextUtils` import goes too.

The five values that come from the screen, namely amount, currency, email, contact and order id, move together into a private `putOrderFields(payment)`. They form a natural group because they depend only on `activity`, while the card values depend on the text typed into the form. I considered a function that builds the whole payment, but it would need the name, the number, the CVV and the split expiry as parameters, and that long list would be harder to read than the lines it replaces. Leaving the card values where their inputs are read is the smaller and clearer step.

The call to `putOrderFields` stays inside the existing `try`, as its first statement. This matters because `toDouble()` throws a `NumberFormatException` for an amount such as "abc", and that exception has to reach the same handler as before. An amount of "499.5" is still multiplied by 100 and rounded to 49950, and a null amount still counts as "0" and gives 0. Because the call comes before `method` and the card values, the keys are also put in the same order as today.

For the content view I add `setContentVisible(visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The order of calls in the listener does not move: on success the view is shown first and then `razorpay.submit(payment, activity)` runs, and if that throws, the stack trace is printed and the view is hidden. On a validation error the view is hidden before the toast appears. For the two messages, `showToast(message)` keeps the activity as context and the short duration. The validation text is still built by concatenation, so a missing "description" key still prints as null.

All three helpers are private members of the listener class. I prefer that to putting them on the activity, because that would widen the screen's surface for the sake of one click handler. `PaymentCardsActivity` creates the listener with itself as the only argument and sets it on `cardLabel`, and this keeps working because neither the constructor nor `onClick` changes its signature.

A test should pin down the results that this restructuring could disturb by accident. It should check that a null, an empty and a lower-case currency type give "INR", "INR" and the upper-cased code, and that "499.5" gives 49950. It should also check that a non-numeric amount never reaches `validateFields`. For the listener, a `submit` that throws should leave the content view at `GONE`, and a validation error carrying a field and a description should produce the same toast text as today.

@@ -7,7 +7,6 @@
  */
 package com.valmerix
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.razorpay.ValidationListener
@@ -32,22 +31,15 @@
         // and year "27", while "/27" (slash at 0) or "0827" (no slash, -1) is refused with the
         // toast.
         val slash = expiry.indexOf('/')
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || TextUtils.isEmpty(cvv) || slash <= 0) {
-            Toast.makeText(activity, "Please fill in all card details", Toast.LENGTH_SHORT).show()
+        if (name.isEmpty() || number.isEmpty() || cvv.isEmpty() || slash <= 0) {
+            showToast("Please fill in all card details")
             return
         }
         // If the screen has no Razorpay instance, the tap does nothing and shows no message.
         val razorpay = activity.razorpay ?: return
         val payment = JSONObject()
         try {
-            // The amount goes in the smallest currency unit: "499.5" becomes 49950.
-            payment.put("amount", Math.round((activity.amount ?: "0").toDouble() * 100))
-            // An empty or null currency type sends "INR"; any other value is upper-cased, so "usd"
-            // is sent as "USD".
-            payment.put("currency", if (TextUtils.isEmpty(activity.currencyType)) "INR" else activity.currencyType!!.uppercase(Locale.ROOT))
-            payment.put("email", activity.email)
-            payment.put("contact", activity.phone)
-            payment.put("order_id", activity.orderId)
+            putOrderFields(payment)
             payment.put("method", "card")
             payment.put("card[name]", name)
             payment.put("card[number]", number)
@@ -61,20 +53,44 @@
         razorpay.validateFields(payment, object : ValidationListener {
             override fun onValidationSuccess() {
                 try {
-                    activity.binding.contentView.visibility = View.VISIBLE
+                    setContentVisible(true)
                     razorpay.submit(payment, activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    activity.binding.contentView.visibility = View.GONE
+                    setContentVisible(false)
                 }
             }
 
             // The error map's "field" and "description" go into the toast; a missing key prints as
             // null.
             override fun onValidationError(error: MutableMap<String, String>?) {
-                activity.binding.contentView.visibility = View.GONE
-                Toast.makeText(activity, "Validation: " + error?.get("field") + " " + error?.get("description"), Toast.LENGTH_SHORT).show()
+                setContentVisible(false)
+                showToast("Validation: " + error?.get("field") + " " + error?.get("description"))
             }
         })
     }
+
+    /**
+     * Puts the values of the screen's order into [payment]. An amount that is not a number throws,
+     * so the caller has to handle the exception.
+     */
+    private fun putOrderFields(payment: JSONObject) {
+        // The amount goes in the smallest currency unit: "499.5" becomes 49950.
+        payment.put("amount", Math.round((activity.amount ?: "0").toDouble() * 100))
+        // An empty or null currency type sends "INR"; any other value is upper-cased, so "usd" is
+        // sent as "USD".
+        val currency = activity.currencyType
+        payment.put("currency", if (currency.isNullOrEmpty()) "INR" else currency.uppercase(Locale.ROOT))
+        payment.put("email", activity.email)
+        payment.put("contact", activity.phone)
+        payment.put("order_id", activity.orderId)
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        activity.binding.contentView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
